The test device ID used when starting ads on the launch screen is fixed in code, so anyone testing on a different phone has to change and rebuild the app. Allow the launching intent to supply test device IDs under the "test_device_ids" string-array extra, and keep the current ID as the default.

Right now `initializeMobileAds` builds `testDeviceIds` from `CollectionsKt.listOf("ABCDEF012345")`, clears it and refills it, and then hands it to `MobileAds.c`. The list can only ever hold that one literal ID. QA testing on other hardware has to edit this method to register their own devices. The activity already has its launch intent at hand, so that is the natural place to supply IDs without a rebuild.

I want to read an optional string-array extra from `getIntent()`, keyed by a public constant next to `UNSET`. If it produces any usable IDs, those replace the default list. Otherwise `deviceIds` stays as it is today. I'm not adding a settings screen or stored preference, because test device registration is a developer concern and an intent extra keeps it out of anything saved or shown to users. The later `clear`/`addAll` and the `MobileAds.c` call stay the same. Only the source of `deviceIds` changes, and I'll reword the comment that says the list holds exactly that single ID, since that would no longer be true.

On edge cases: `getIntent()` is guarded against null. Entries that are null or blank after trimming are dropped, and if nothing usable remains, including an empty array, the default is kept, so a malformed extra cannot leave the list empty. The extra is read only on the first call, because the `adsInitialized` guard returns early on every later call. That matches how the method already behaves whether it is reached from `onCreate` or, probably, from the consent listener. A normal launcher start carries no such extra, so production behaviour does not change.

Two examples. With no extra, the list is ["ABCDEF012345"] today and stays ["ABCDEF012345"]. With the extra {"X1", " ", " Y2 "}, today's code ignores it and uses ["ABCDEF012345"]; the new code yields ["X1", "Y2"]. A test should start the activity with and without the extra and check which IDs reach the ads configuration. It should also cover an all-blank array, which must fall back to the default.

@@ -52,6 +52,7 @@
 
 public final class OpenAppActivity extends AppCompatActivity {
     public static final int UNSET = 0;
+    public static final String EXTRA_TEST_DEVICE_IDS = "test_device_ids";
     public GoogleMobileAdsConsentManager consentManager;
     public long remainingSeconds;
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
@@ -65,9 +66,22 @@
         }
         ArrayList testDeviceIds = new ArrayList<>();
         List deviceIds = CollectionsKt.listOf("ABCDEF012345");
+        // The launching intent may supply its own test device IDs; blank entries are ignored and
+        // the default single ID is kept when nothing usable is given.
+        String[] extraDeviceIds = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_TEST_DEVICE_IDS) : null;
+        if (extraDeviceIds != null) {
+            ArrayList requestedIds = new ArrayList<>();
+            for (String id : extraDeviceIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    requestedIds.add(id.trim());
+                }
+            }
+            if (!requestedIds.isEmpty()) {
+                deviceIds = requestedIds;
+            }
+        }
         testDeviceIds.clear();
-        // The list is cleared and refilled from a one-element list, so it holds exactly that
-        // single ID.
+        // The list is cleared and refilled from the chosen IDs, so it holds exactly those IDs.
         testDeviceIds.addAll(deviceIds);
         MobileAds.c(new p_2(testDeviceIds));
         // This launch uses a new scope on the IO dispatcher rather than the lifecycle scope, so
